For the selected delivery, the app can only get one metering point id: the first one for the fuel type currently selected. A delivery can hold several ids per fuel type, and a caller can't reach the rest, ask about the other fuel type without changing the selection, or tell which fuel type an id belongs to. Make all of that available from State. If the selected fuel type has no id on the delivery, the existing single-id lookup should give an empty string, as it does when nothing is selected, instead of throwing. Other existing answers must stay the same.

The single lookup, getMeteringPointId, reads the selected delivery and the selected fuel type and returns one string. The delivery itself carries two collections, electricity and gas, and the lookup only ever takes the first element of one of them. Whatever comes after that first element is out of reach through this class, and so is the other fuel type's id while the selection stays where it is.

The cause is that choosing a collection and choosing an element happen in the same expression. Each branch of the when ends in first(), so there is no point at which the full list of ids exists and could be handed to someone else. Separating the two steps is the heart of the work: one function answers which ids match a fuel type, and the old function becomes the first of those, or an empty string.

The same fusion explains the throwing case. With ELECTRICAL selected and an empty electricity list, first() raises NoSuchElementException, and GAS with an empty gas list does the same. BOTH checks the electricity count but then calls gas.first() without checking, so a delivery with neither kind of id fails as well. A selection that does not fit the delivery is probably reachable, since the two are separate values in State.

An empty string is the right answer there because the function already uses it for a missing delivery or a missing fuel type. Callers such as the payment method page and the consumption fetch pass the result straight on, so they can already receive that value today. Returning null would change the signature for all of them, and it would create a second way of saying that there is no id.

Take a delivery with electricity ids E1 and E2 and gas id G1, with BOTH selected. The present code sees a count of two and returns E1; E2 and G1 are never offered. Under the new code getMeteringPointIds for BOTH gives E1, E2, G1 and getMeteringPointId still returns E1. Asking for GAS gives G1 even though the selection has not moved. If the electricity list is empty, BOTH yields only G1, which matches the present fallback to gas.

Now take a delivery with only E1 while GAS is selected. The present code goes to gas.first() and throws. The new code finds an empty list, firstOrNull gives null, and the caller gets an empty string. This is the one result of the existing lookup that I mean to change, and the comment at the top of the function has to say so, because it currently names only the two unselected cases.

For BOTH I want electricity before gas, since the old preference depends on that order. I could concatenate the two collections directly, and either way the gas collection would be read even when electricity alone settles the answer, which the present branch avoids. Instead I build BOTH from the fuel types that actually have ids, in a fixed order of ELECTRICAL then GAS. The function calls itself there, and that stops after one step because the list of types never contains BOTH.

That list of types is useful in its own right, so getMeteringPointFuelTypes is public. It tells a caller which fuel types are worth asking for before it asks. I keep the isNullOrEmpty checks that the gas-only test for the selected delivery uses now, so a null delivery and an empty collection both simply drop out. With no delivery selected, the result is an empty list.

The gas-only test then becomes a comparison with a list holding just GAS. It means the same as before: no electricity ids and at least one gas id. A delivery with G1 alone gives true, one with E1 and G1 gives false, and no selected delivery gives an empty list and therefore false. The bottom navigation and the home banner both depend on this answer, so I want exact equivalence here and not just something close.

hasMultipleFuelTypes is tempting to move onto the same list, but I leave its result alone. It compares the delivery's own fuelType with BOTH, and that field could disagree with the ids, for instance when a delivery is marked BOTH but only electricity ids are present. Switching its source could change what the consumption and help screens do. A short comment there makes the difference between the two questions plain.

Once BOTH hands out a flat list, a caller holding one of those ids needs to know which kind it is. getFuelTypeOf answers that by looking through the types that have ids and returning the first whose list contains the given one. For G1 in the first example it gives GAS; for an id the selected delivery does not hold it gives null. Null fits better than BOTH here, because BOTH would claim something about an unknown id. If the same id stood in both collections, ELECTRICAL would win, in line with the preference elsewhere.

Tests should fix the order for BOTH, the gas fallback, and the empty string for each fuel type when its ids are missing. They should also cover the gas-only answer for electricity only, gas only, both kinds and no delivery, together with an unknown id in the reverse lookup. I return the ids through toList so the new function has a plain List result, and no new import is needed. The opening comment of the file speaks of a single id, so it has to be widened too.

@@ -1,7 +1,8 @@
 /*
- * Derives values from State: the metering point id for the selected delivery and fuel type, fuel
- * type checks, consumption for the selected interval, the price region from the zip, and whether
- * required sections are missing.
+ * Derives values from State: the metering point id for the selected delivery and fuel type, all
+ * metering point ids of the selected delivery and the fuel types they belong to, fuel type checks,
+ * consumption for the selected interval, the price region from the zip, and whether required
+ * sections are missing.
  */
 package com.zaldeto.zaldeto.store
 
@@ -18,26 +19,46 @@
 		}
 
 		fun getMeteringPointId(state: State): String {
-			// An empty string means no delivery or no fuel type is selected.
-			val selectedDelivery = state.selectedDelivery ?: return ""
+			// An empty string means no delivery or no fuel type is selected, or the selected
+			// delivery has no metering point id for the selected fuel type.
+			val fuelType = state.selectedFuelType ?: return ""
+			return getMeteringPointIds(state, fuelType).firstOrNull() ?: ""
+		}
 
-			val fuelType = state.selectedFuelType ?: return ""
+		/**
+		 * All metering point ids of the selected delivery for the given fuel type, whichever fuel
+		 * type is selected. Empty when no delivery is selected or it has no such id.
+		 */
+		fun getMeteringPointIds(state: State, fuelType: EnergyType): List<String> {
+			val selectedDelivery = state.selectedDelivery ?: return emptyList()
+
 			return when (fuelType) {
-				EnergyType.ELECTRICAL -> selectedDelivery.electricity.first()
-				EnergyType.GAS -> selectedDelivery.gas.first()
-				// BOTH prefers the first electricity id and falls back to the first gas id when
-				// the electricity list is empty.
-				EnergyType.BOTH -> if (selectedDelivery.electricity.count() > 0) {
-					selectedDelivery.electricity.first()
-				} else {
-					selectedDelivery.gas.first()
-				}
+				EnergyType.ELECTRICAL -> selectedDelivery.electricity.toList()
+				EnergyType.GAS -> selectedDelivery.gas.toList()
+				// BOTH puts the electricity ids before the gas ids, so the first id is a gas id
+				// only when the electricity list is empty.
+				EnergyType.BOTH -> getMeteringPointFuelTypes(state)
+					.flatMap { getMeteringPointIds(state, it) }
 			}
 		}
 
 		fun hasMultipleFuelTypes(state: State): Boolean {
 			val selectedDelivery = state.selectedDelivery ?: return false
+			// This is the delivery's own fuel type, which is not derived from its ids.
 			return selectedDelivery.fuelType == EnergyType.BOTH
+		}
+
+		/**
+		 * The fuel types for which the selected delivery has at least one metering point id,
+		 * ELECTRICAL before GAS. Never contains BOTH; empty when no delivery is selected.
+		 */
+		fun getMeteringPointFuelTypes(state: State): List<EnergyType> {
+			val selectedDelivery = state.selectedDelivery
+
+			return listOfNotNull(
+				EnergyType.ELECTRICAL.takeUnless { selectedDelivery?.electricity.isNullOrEmpty() },
+				EnergyType.GAS.takeUnless { selectedDelivery?.gas.isNullOrEmpty() }
+			)
 		}
 
 		fun getSelectedConsumption(state: State): ConsumptionDataForType? {
@@ -55,6 +76,15 @@
 			return consumption.byType[selectedIntervalType]
 		}
 
+		/**
+		 * The fuel type a metering point id of the selected delivery belongs to, or null when the
+		 * selected delivery does not have that id.
+		 */
+		fun getFuelTypeOf(state: State, meteringPointId: String): EnergyType? {
+			return getMeteringPointFuelTypes(state)
+				.firstOrNull { meteringPointId in getMeteringPointIds(state, it) }
+		}
+
 		fun isGasOnly(state: State): Boolean {
 			val deliveries = state.profile?.deliveries ?: emptyMap()
 
@@ -67,11 +97,8 @@
 		}
 
 		fun isSelectedDeliveryGasOnly(state: State): Boolean {
-			val selectedDelivery = state.selectedDelivery
-
-			// With no selected delivery this is false, because the gas check sees null and fails.
-			return selectedDelivery?.electricity.isNullOrEmpty() &&
-				!state.selectedDelivery?.gas.isNullOrEmpty()
+			// With no selected delivery this is false, because the list of fuel types is empty.
+			return getMeteringPointFuelTypes(state) == listOf(EnergyType.GAS)
 		}
 
 		sealed class Region(
